Dragging a short row onto a taller neighbour makes the two swap back and forth on nearly every finger movement, so where the row lands on release is down to luck. Rows of unequal height should change places once and stay put.

On each move, the list asks `pointToPosition` which row lies under the finger and exchanges the dragged row step by step until `dragPosition` equals that target. This assumes that after the exchange the dragged row lies under the finger. That holds when the neighbour is no taller, but not when it is taller: the tall row slides into the vacated place and still covers the finger, so the next move sees it as a target in the opposite direction and swaps back.

Take a dragged row 100 high at 0 to 100 and a neighbour 300 high at 100 to 400, ignoring dividers. At y = 110 the present lines swap, and after layout the tall row spans 0 to 300 and the dragged one 300 to 400. At y = 111 the finger is still on the tall row, so they swap again. With the new rule, a downward swap waits until y reaches the neighbour's bottom minus the dragged height, here 400 - 100 = 300, exactly where the dragged row then begins. Going back up, it waits until y is below the tall row's top plus the dragged height, here 100. Between those points nothing changes.

I prefer this to a time delay or to remembering the last swapped row, because either would only slow or hide the reversal. The height comes from the row when the drag starts, not from `dragBitmap`, since `afterDrawingCache` may return a picture of another size, and the row's own view may be scrolled away later. If the finger jumps several rows, only the last one needs the check; the rows between are fully passed, so the target just stops one short.

For equal heights the threshold is the neighbour's near edge, and for a shorter neighbour it is already met, so both swap as they do now. The screens that set a listener need no change; `canExchange` is simply asked later for taller rows. A test should pin one swap in each direction with heights 100 and 300, no reversal at 110 and 111, and unchanged timing for equal rows.

@@ -19,6 +19,7 @@
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
     private int dragOffsetY;
+    private int dragHeight;
     private int dragY;
 
     public DragListView(Context context) {
@@ -54,7 +55,7 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
                 dragY = y - dragOffsetY;
-                int target = pointToPosition(getWidth() / 2, y);
+                int target = findDragTarget(y);
                 while (target != INVALID_POSITION && target != dragPosition) {
                     int next = dragPosition + (target > dragPosition ? 1 : -1);
                     if (!dragItemListener.canExchange(dragPosition, next)) {
@@ -95,9 +96,26 @@
         dragBitmap = dragItemListener.afterDrawingCache(item, bitmap);
         dragPosition = position;
         dragOffsetY = y - item.getTop();
+        dragHeight = item.getHeight();
         dragY = item.getTop();
         invalidate();
         return true;
+    }
+
+    private int findDragTarget(int y) {
+        int target = pointToPosition(getWidth() / 2, y);
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return target;
+        }
+        View row = getChildAt(target - getFirstVisiblePosition());
+        boolean down = target > dragPosition;
+        // A taller row would still be under the finger after an early swap and swap straight back,
+        // so wait until the dragged row itself would lie there.
+        boolean reached = down ? y >= row.getBottom() - dragHeight : y < row.getTop() + dragHeight;
+        if (reached) {
+            return target;
+        }
+        return down ? target - 1 : target + 1;
     }
 
     @Override
